When an effect record is bad, EffectPlayer fails with bare NullPointerExceptions or index errors, and the message never says which effect was at fault. An unknown animation id, a missing strip image, a bad frame count or a delay table shorter than the frame count should each be reported clearly, before anything is drawn. Today such data either stops construction with no detail or breaks the animation part way through.

The constructor reads an animation id and looks it up with EffectTable.animationSpec. Its own comment says ids outside 1 to 15 give null, and that the NullPointerException at the name lookup is not caught by the IOException handler. So a bad id in the stream shows up as an NPE on descriptor.name, with no trace of the id. The image load comes next. If loadCachedImage returns null for a missing file, which is probably how it fails, the NPE moves to image.getWidth(). A descriptor with frameCount of zero throws an ArithmeticException from the division that sizes the frames. None of these messages names the effect or the path.

render() has two more weak spots. It indexes descriptor.frameDelays[i] for i up to frameCount. A delay table shorter than the frame count therefore plays some frames and then throws ArrayIndexOutOfBoundsException partway through the animation, with the screen in a mixed state. Also, an IOException in the constructor is only printed, so the object is left without a sprite or descriptor, and render() then fails with an NPE, at the descriptor offsets or at sprite.setPosition.

I want every one of these cases reported in the constructor, where the id, layer and path are still known, and as unchecked exceptions with clear messages. I could return quietly from render() when something is missing. That would hide broken data files, though, and the rest of the effect state in GameScreen would be left unclear. Throwing with a message is closer to what the code already does, because it throws today, just badly. I leave the IOException path as it is, still printed and swallowed, because callers may depend on that. The only change there is that render() now explains the missing sprite with an IllegalStateException that names the owner layer.

Some examples. With animId 20 and layer -1, the current code throws an NPE on descriptor.name. The new code throws IllegalArgumentException "EffectPlayer: unknown animation id 20 for layer -1 (expected 1 to 15)". With frameCount 6 and a frameDelays array of length 5, the current code paints and sleeps for five frames, then throws at index 5. The new constructor rejects it at once and names the effect, the frame count and the delay count. A null image gives "cannot load effect image /images/effect/<name>", with the path built the same way as before. That path now sits in a local variable, so the message can report it.

Valid data passes every check unchanged, and the sprite is built exactly as before. Tests should cover an id of 0 and an id of 16, a zero frame count, a delay table that is one entry short, and render() on an object whose stream ran out early. Each should throw the expected type with the id, name or layer in the message. A normal effect should still play all its frames.

@@ -37,9 +37,22 @@
             this.overlay = in.readBoolean();
             this.frame = in.readInt();      // 停留帧
 
-            // Ids outside 1 to 15 give null, and the NullPointerException at the name lookup below
-            // is not caught by the IOException handler.
+            // Ids outside 1 to 15 give null; report the bad id here instead of failing at the
+            // name lookup below. These errors are not caught by the IOException handler.
             this.descriptor = EffectTable.animationSpec(animId);   // 效果名与描述
+            if (this.descriptor == null) {
+                throw new IllegalArgumentException("EffectPlayer: unknown animation id " + animId
+                        + " for layer " + this.ownerId + " (expected 1 to 15)");
+            }
+            if (this.descriptor.frameCount <= 0) {
+                throw new IllegalStateException("EffectPlayer: effect " + this.descriptor.name
+                        + " has frame count " + this.descriptor.frameCount);
+            }
+            if (this.descriptor.frameDelays == null || this.descriptor.frameDelays.length < this.descriptor.frameCount) {
+                throw new IllegalStateException("EffectPlayer: effect " + this.descriptor.name + " has "
+                        + (this.descriptor.frameDelays == null ? 0 : this.descriptor.frameDelays.length)
+                        + " frame delays for " + this.descriptor.frameCount + " frames");
+            }
             if (this.delays == null) {
                 this.delays = new int[]{150,150,150,150,150};
             }
@@ -49,7 +62,11 @@
             // animation01018.png gives /images/effect/animation01018.png.
             BaseEntity.buffer.delete(0, BaseEntity.buffer.length());
             BaseEntity.buffer.append("/images/effect/");
-            image = GameScreen.instance.loadCachedImage(BaseEntity.buffer.append(this.descriptor.name).toString()); // 图
+            String path = BaseEntity.buffer.append(this.descriptor.name).toString();
+            image = GameScreen.instance.loadCachedImage(path); // 图
+            if (image == null) {
+                throw new IllegalStateException("EffectPlayer: cannot load effect image " + path);
+            }
             // Frames sit side by side in one strip: a 600-pixel-wide image with 6 frames gives
             // 100-pixel frames of full height.
             this.sprite = new TopLeftSprite(image, image.getWidth() / this.descriptor.frameCount, image.getHeight());
@@ -58,6 +75,10 @@
 
     // 定位并逐帧播放效果
     final void render() {
+        // A stream error in the constructor leaves no sprite; say so instead of failing at setPosition.
+        if (this.sprite == null) {
+            throw new IllegalStateException("EffectPlayer: effect for layer " + this.ownerId + " was not loaded");
+        }
         int targetX = 0;  int targetY = 0;   // 效果初始位置
         // 计算对齐位置（目标层坐标减去描述中的偏移，以 16 像素为单位）
         for (int i = 0; this.ownerId == -1 || i < GameScreen.instance.map.entries.size(); i++) {
